The timeline prompt row can show or act on something other than the prompt it was last bound to. If the view is bound to nothing and then gets the same unchanged prompt back, it stays hidden. If a prompt without a count replaces one that had a count, the old number stays in the badge. A tap also consults the model as it is at that moment, so it can fail or disagree with the row on screen. The row should always show, and act on, exactly the prompt of its latest bind, and a prompt that returns should reappear.

The view keeps two kinds of state and mixes them. One is the binding: `promptData`, `timelineContext` and `lastCount`, which despite its name holds a model version. The other is what the user sees and can tap: the label, the badge, `url` and `extras`. The pieces are not all written on the same binds and none of it is ever cleared, so the row can end up describing more than one prompt at once. I find three separate ways for that to happen, and all three come from this one cause.

The first is in the early branch of `updateModel`. When the model or the context is null, it calls `hide()` and returns false, and `hide()` only sets the visibility to `GONE`. The fields from the last accepted bind survive. The next bind compares against those fields, finds the same model and the same context, and then asks whether `lastCount` is at least the model's version.

With values: a model at version 3 is bound and shown, so `lastCount` is 3. A bind with a null model hides the row. The same model then comes back, still at version 3, with the same context. `dataChanged` is false and 3 >= 3 holds, so the method returns false and the row stays gone until the model reaches version 4 or a different model or context arrives. The skip is meant to keep whatever is displayed, but here nothing is displayed. With the binding forgotten on the null bind, `promptData` is null, `dataChanged` is true, the version is not 0, and the row shows again if its data still says so.

The second is the badge. `setBadgeText` is called only when `approximateCount` is present, and there is no other branch. Suppose a model at version 1 carries a count of 12 and reloads to version 2 with a new label and no count. The label and the URI change, yet the badge still reads 12, a number that belongs to the earlier prompt. Under the new lines the badge is always written, either with the count or with null.

The third is the click. The listener opens the stored `url`, but it decides whether to invalidate stories by calling `promptData.getData().get().invalidatesStories` at tap time. The model can be reloaded after the bind; that is the very reason a version is checked. If its data is absent when the tap arrives, `get()` on an absent Guava `Optional` throws `IllegalStateException`. If its data is merely different, the flag comes from one prompt and the address from another.

I considered guarding the live read with `isPresent()`. That stops the exception but keeps the disagreement, and it silently drops the invalidation for a row that is still on screen and still opens its address. The file already copies `url` and `extras` at bind time for the listener, so the natural answer is to copy `invalidatesStories` beside them. A tap then acts on the prompt the user is looking at.

For the hidden row I also considered testing the visibility inside the skip condition. That would be wrong in the other direction: a model whose `shouldShow()` is false is legitimately hidden, and it would be evaluated again on every bind at the same version. There are really two kinds of hiding. One is the answer to a bound model, and the binding must survive it. The other means that nothing is bound, and the binding must go. So I keep `hide()` for the first and give the second its own method, which calls `hide()` and then clears the model, the context and the version.

Clearing the click target in `hide()` makes the listener's null test on `url` mean something simple: no prompt on display, nothing to open. Today `url` outlives the prompt, so a click triggered from code on a hidden view would still open the old address. This clearing brings one hazard I have to handle. The listener posts an event before it opens the URI, and a subscriber may probably rebind or hide this same view while the post is running. `url` would then be null by the time it is used. I therefore read the address and the extras into locals before anything is posted. The order of preparing the context, posting and opening stays as it is.

Version 0 needs care, because it means the model is not loaded yet. A newly bound model at version 0 is hidden and its version is still stored, so that version 1 passes the check later. That rule stays. If a null bind falls between the two, the model at version 1 now counts as newly bound instead of merely newer, but its version is not 0, so it is shown either way. A model still at version 0 after a null bind stays hidden, as before.

Clearing the badge depends on `setBadgeText` taking null as no badge. That is the usual Android convention for text setters, and I expect the badge widget to follow it, but I still have to check that it neither fails on null nor draws an empty background. I hold the value in a `String` variable instead of passing a bare null, so the call resolves to the same method as the existing one whatever overloads there are.

Callers keep working with the same signature. The pending friend requests part creates the view and calls `bindModel(model, timelineContext)` as a plain statement, so it ignores the result. The result does differ in one case: binding the same model again after a null bind returns true when the row reappears, where it returned false. That follows the existing meaning, which I now state on the public method: true only when this bind put a prompt on the view, and false also when an unchanged model is skipped while its row stays visible.

I rename `lastCount` to `lastVersion` as part of this. It is private, and next to code that handles a real count the present name invites exactly the wrong reading. `url`, `extras`, `promptData` and `timelineContext` keep their names and package visibility, since other classes in the package could refer to them. `extras` starts as an absent `Optional` and returns to that when the row is hidden, so it is never null merely because nothing is shown.

Tests should pin down the sequences, since single binds mostly behave already. Binding version 3, then null, then version 3 again must leave the view visible and return true on the last call, while binding version 3 twice in a row must return false and leave it visible. A null context in the middle must behave like a null model. A reload from a count of 12 to no count must pass null to the badge, and a later count must appear again.

For clicks, a test should bind a prompt whose `invalidatesStories` is true, make the model's data absent, and tap: the context is prepared, the event is posted and the bound address is opened, with no exception. A second should use a subscriber that binds null to the view during the post, and check that the original address and extras still reach the handler. A last one should click after a null bind and find that nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the timeline prompt as a badged, clickable row with a right chevron. bindModel, through
  * updateModel, decides from a TimelinePromptData and TimelineContext whether to show the row, then
- * copies the label, count, URI and extras onto the view. A click can prepare the context and post
- * a story-invalidating event, then opens the stored URI through the injected handler. The view
- * starts hidden and becomes visible only when a bind shows a prompt.
+ * copies the label, count and click target onto the view. A click acts on that copy, not on what
+ * the model holds by then: it can prepare the context and post a story-invalidating event, then
+ * opens the stored URI through the injected handler. The view starts hidden, becomes visible only
+ * when a bind shows a prompt, and forgets its model when it is bound to nothing.
  */
 package com.facebook.timeline.prompt;
 
@@ -34,31 +35,40 @@
 
   /**
    * Version of the model at the last accepted bind, used to skip rebinding an unchanged model.
-   */
-  private int lastCount = 0;
-
+   * It is 0 while the view is bound to nothing.
+   */
+  private int lastVersion = 0;
+
+  // What a click acts on, copied from the prompt on display. url is null while none is shown.
   String url;
-  Optional<Bundle> extras;
-
+  Optional<Bundle> extras = Optional.absent();
+  private boolean invalidatesStories = false;
+
+  // The last accepted bind. Both are null while the view is bound to nothing.
   TimelinePromptData promptData;
   TimelineContext timelineContext;
 
   private final OnClickListener clickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      // url is set only once a bind has shown a prompt, so clicks before that do nothing.
+      // url is null while no prompt is on display, so clicks then do nothing.
       if (uriIntentHandler == null || url == null) {
         return;
       }
 
+      // Read before the event goes out, since a subscriber may rebind or hide this view during
+      // the post, which replaces or clears the fields.
+      String shownUrl = url;
+      Bundle shownExtras = extras.orNull();
+
       // The context is prepared and the invalidating event is posted before the URI is opened.
-      if (promptData.getData().get().invalidatesStories) {
+      if (invalidatesStories) {
         TimelineStoryEventBus eventBus = storyEventBus.get();
         timelineContext.prepareForNavigation();
         eventBus.post(new NavigationEvents$RecentStoriesInvalidatingNavigationEvent());
       }
 
-      uriIntentHandler.get().open(getContext(), url, extras.orNull());
+      uriIntentHandler.get().open(getContext(), shownUrl, shownExtras);
     }
   };
 
@@ -92,6 +102,13 @@
     setOnClickListener(clickListener);
   }
 
+  /**
+   * Binds the view to a model and context. If either is null the view is hidden and bound to
+   * nothing, so the same model shows again when it is bound later.
+   *
+   * @return true if this bind put a prompt on the view; false if the view was hidden, or if the
+   *     model was unchanged and the view was left as it is
+   */
   public final boolean bindModel(TimelinePromptData model, TimelineContext timelineContext) {
     Tracer.start("TimelinePromptView.bindModel");
     try {
@@ -103,7 +120,7 @@
 
   private boolean updateModel(TimelinePromptData model, TimelineContext timelineContext) {
     if (model == null || timelineContext == null) {
-      hide();
+      clearBinding();
       return false;
     }
 
@@ -111,38 +128,67 @@
     boolean dataChanged = promptData != model || this.timelineContext != timelineContext;
     // Same model and same context with no newer version keeps whatever is displayed; for example,
     // binding the same model at version 3 after a bind at version 3 returns false with no change.
-    if (!dataChanged && lastCount >= model.getVersion()) {
+    if (!dataChanged && lastVersion >= model.getVersion()) {
       return false;
     }
 
     this.timelineContext = timelineContext;
     promptData = model;
-    lastCount = model.getVersion();
+    lastVersion = model.getVersion();
     Optional<TimelinePromptSource> optionalData = model.getData();
     // A newly bound model or context at version 0 is treated as not loaded yet and hidden;
-    // lastCount is still stored, so a later bind of the same model at version 1 passes the check
+    // lastVersion is still stored, so a later bind of the same model at version 1 passes the check
     // above and shows it.
-    if ((dataChanged && lastCount == 0) ||
+    if ((dataChanged && lastVersion == 0) ||
         !optionalData.isPresent() ||
         !optionalData.get().shouldShow()) {
       hide();
       return false;
     }
 
+    showPrompt(optionalData.get());
+    return true;
+  }
+
+  /**
+   * Puts the whole prompt on the view, replacing everything an earlier prompt left there.
+   */
+  private void showPrompt(TimelinePromptSource data) {
     setVisibility(View.VISIBLE);
-    TimelinePromptSource data = optionalData.get();
+    // Always set, so a prompt without a count does not keep the badge of the one before it.
+    String badgeText = null;
     if (data.approximateCount.isPresent()) {
-      setBadgeText(Integer.toString(data.approximateCount.get().getCount()));
-    }
+      badgeText = Integer.toString(data.approximateCount.get().getCount());
+    }
+    setBadgeText(badgeText);
     setText(data.label);
-    // Kept for the click listener, which opens url with these extras.
+    // Kept for the click listener, so that a click matches the prompt on display even if the
+    // model has been reloaded since.
     url = data.url;
     extras = data.extras;
-    return true;
-  }
-
+    invalidatesStories = data.invalidatesStories;
+  }
+
+  /**
+   * Hides the row and drops its click target. The binding is kept, so the same model is examined
+   * again only once it has a newer version.
+   */
   private void hide() {
     setVisibility(GONE);
+    url = null;
+    extras = Optional.absent();
+    invalidatesStories = false;
+  }
+
+  /**
+   * Hides the row and forgets the model and context, so the next bind counts as a new one even if
+   * it brings back the same model at the same version.
+   */
+  private void clearBinding() {
+    hide();
+    promptData = null;
+    timelineContext = null;
+    lastVersion = 0;
   }
 
   private static <T extends View> void inject(T view) {
